When the dedura report screen is recreated, for example after a rotation, it forgets the last known location permission state, so the place icon can be wrong until that state is set again. The screen should remember the state across recreation and start from it.

permissionType is initialised with an empty MutableLiveData(), and its comment says that the observer in onCreate does nothing until some code sets a state. A recreated activity is a new object, so it gets a new, empty MutableLiveData. onCreate passes savedInstanceState to super.onCreate but reads nothing from it for permissionType. The observer probably shows the place icon only for DENIED, so after a rotation the icon falls back to whatever the layout declares.

I want to keep the value in the instance state bundle, because it is one small enum and the activity already owns it. A ViewModel would also survive a rotation, but not process death, and it would move a public property that other code probably sets. An intent extra does not fit either, because createIntent runs before any state is known. I store the enum's name instead of its ordinal, so reordering the constants cannot change the meaning of a saved value. The restore goes straight after super.onCreate, before the observer is registered, so the first value delivered is already the restored one.

Take a screen whose value is DENIED when it is rotated. Today the new activity's permissionType.value is null, and the observer has nothing to act on. With the change, the bundle holds "DENIED", and permissionType.value is DENIED before the layout is even set. If no state was ever set, the saved name is null, no constant matches, and permissionType stays empty as it does now. A first launch has a null savedInstanceState and ends the same way. A name that matches no constant is ignored instead of throwing, which valueOf would do.

The restored value can be stale if the user changes the permission in the system settings in the meantime. A later assignment to permissionType still replaces it, and the fragment probably makes one, though that has to be checked. The property's comment has to mention the restored case, since it would otherwise be false. A test should recreate the activity with DENIED set and expect DENIED afterwards, and should also recreate it with no value and expect null.

@@ -23,7 +23,7 @@
     private lateinit var binding: ActivityDeduraReportBinding
     /**
      * Public and starts with no value, so the observer in onCreate does nothing until some code
-     * sets a state.
+     * sets a state. When the activity is recreated, onCreate restores the last state that was set.
      */
     var permissionType: MutableLiveData<LocationPermissionType> = MutableLiveData()
 
@@ -35,6 +35,8 @@
     }
 
     companion object {
+
+        private const val STATE_PERMISSION_TYPE = "permission_type"
 
         /**
          * The intent carries no extras; the screen needs no arguments to start.
@@ -61,8 +63,22 @@
     }
 
 
+    /**
+     * Keeps the name of the current permission state; it is null while no state has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_TYPE, permissionType.value?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so its first update is the saved state.
+        val savedTypeName = savedInstanceState?.getString(STATE_PERMISSION_TYPE)
+        LocationPermissionType.values()
+            .find { it.name == savedTypeName }
+            ?.let { permissionType.value = it }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dedura_report)
         binding.let {
             // Passes this activity to the layout's binding variable, which gives the layout access
